Removing users from a department only tells the view that the removal succeeded. The member list stays as it was loaded, so the view must keep the status, department and type it last asked for and repeat the request itself. Let callers of the presenter ask, when removing users, for the members to be reloaded with the last filters. Existing removals must behave as they do today.

Today cancelUsers passes the users string to departmentModel, and its success callback does one thing, which is to call onCancelUsersSuccess on the view. getDepartmentMembers forwards status, department and type straight to mModel.getUsers and keeps none of them. Once that call has been made, the presenter no longer knows which list the view asked for. It therefore cannot refresh the list after a removal, even though the removal is exactly what makes the list out of date.

The presenter needs to remember the three filters, so getDepartmentMembers will store them in a small private holder before it sends the request. One nullable holder is better than three separate fields, because the filters only make sense together and null then clearly means that no members have been requested yet. The choice to reload belongs in a two-argument cancelUsers. Reloading after every removal would be simpler, but a view that already requests the list again in onCancelUsersSuccess would then send two requests. The one-argument override therefore delegates with false. DepartmentMembersActivity is typed on DepartmentMembersPresenterImpl itself, so it can reach the new overload without a change to DepartmentMembersContract.

As an example, suppose the view calls getDepartmentMembers("1", "12", 0) and then removes user "7". With the present code, a successful removal leads to onCancelUsersSuccess and nothing else, so getUsers has run once. With the new code, cancelUsers("7", true) leads to onCancelUsersSuccess and then to a second getUsers call with "1", "12" and 0, whose list arrives through onShowDepartmentMembers like any other. cancelUsers("7") still ends after onCancelUsersSuccess.

The order and the timing matter in a few cases. The view is notified before the reload starts, so it can clear its selection before a new list arrives. The filters are read when the removal succeeds, not when it is requested. If the user switches to another department while the removal is running, the reload follows the newer query and does not bring back the old department's members. If members were never requested, the holder is null and the reload is skipped, since there is nothing sensible to ask for. The reload sits inside onSuccess, so it never starts before the removal has succeeded. A view that passes true should not also reload in its own callback, and the comment on the overload has to say so.

A test should pin down four things: the one-argument call triggers no extra getUsers, the call with true repeats the latest filters after onCancelUsersSuccess, a query made while the removal is pending wins over the earlier one, and a removal with no earlier member query only notifies the view. Both models are created inside the presenter, so such a test probably has to intercept the HTTP layer or replace those fields.

@@ -21,7 +21,14 @@
     private val departmentModel = DepartmentModel()
     private val customerModel = CustomerModel()
 
+    /** Filters of one member request, kept together so the request can be repeated. */
+    private class MembersQuery(val status: String, val department: String, val type: Int)
+
+    // Filters of the latest member request, null until members are requested for the first time.
+    private var lastMembersQuery: MembersQuery? = null
+
     override fun getDepartmentMembers(status: String, department: String, type: Int) {
+        lastMembersQuery = MembersQuery(status, department, type)
         mModel.getUsers(status, department, type, object : OnHttpEntitysListener<UserEntity>() {
             override fun onSucceed(tag: Any?, list: List<UserEntity>) {
                 mView?.onShowDepartmentMembers(list)
@@ -50,9 +57,24 @@
      * 取消用户的部门
      */
     override fun cancelUsers(users: String) {
+        cancelUsers(users, false)
+    }
+
+    /**
+     * Removes users from their department. With [reloadMembers] set, a successful removal also
+     * repeats the latest member request, after the view has been told about the success. The view
+     * should then not request the members again in onCancelUsersSuccess.
+     */
+    fun cancelUsers(users: String, reloadMembers: Boolean) {
         departmentModel.cancelUsers(users, object : OnHttpSuccessListener(true) {
             override fun onSuccess(tag: Any?, data: String?) {
                 mView?.onCancelUsersSuccess()
+                if (reloadMembers) {
+                    // Read the filters only now, they may have changed while the removal ran.
+                    lastMembersQuery?.let {
+                        getDepartmentMembers(it.status, it.department, it.type)
+                    }
+                }
             }
         })
     }
